The add/modify deposit account form accepts input it should not and sends requests it does not need. The emptiness checks look at the untrimmed text, so a name or account made only of spaces passes them, and a blank value is then saved. In modify mode, tapping the button without touching anything still re-saves the same account and broadcasts it. The button also gives no hint whether the form is ready.

The button should be available only when both trimmed fields hold text and, when modifying, something actually differs from the stored entry. An untouched modify form should never reach the server. The broadcast should carry exactly the values that were sent.

Right now the click handler guards the request with `TextUtils.isEmpty(et_name.getText().toString())` and the same check on the account. Both checks look at the raw text. `saveAccount` then sends `et_account.getText().toString().trim()` and the trimmed name. So the validation and the payload disagree. A name field holding three spaces is not empty, so it passes, and the request then goes out with `realname` set to an empty string. That is the clearest defect here, and it lives entirely in this form's own job of collecting a name and an account.

The second gap is in modify mode. `initView` fills both fields from the Alipay or WeChat entry of `depositInfo`, depending on `type`, and switches the button text to the modify label. Nothing remembers what was filled in. When the user opens the screen and taps the button immediately, the same values are posted to `saveAccount`. The server message is toasted, a "modify_deposit_account_sunccess" event is posted, and the screen closes. From the user's side nothing was modified, yet the server saw a write and every listener saw an update.

There is also a smaller inconsistency in the success path. `_onNext` rebuilds the `DepositTypeInfo` by reading both EditTexts again after the network call returns. Those fields are still editable while the request runs. If the user types during that time, the event can describe values that were never sent. The event should carry the same strings that went into the map.

I want one notion of "submittable" that every part of the form agrees on. The values are the trimmed name and the trimmed account. The form is submittable when both are non-empty and, in modify mode, at least one differs from what the form was opened with. Trimming must happen in exactly one place, so I introduce two small accessors that return the trimmed field text. Validation, change detection, the button state and the request all go through them.

To detect changes I need the starting values. The cleanest moment to capture them is at the end of the "modify" branch in `initView`, after the inner `type` switch has called `setText`. I read them back through the same trimmed accessors rather than from `depositInfo` directly. That handles a null `getRealname()` the same way the EditText does, because `setText(null)` yields an empty field. It also makes the comparison exactly like-for-like with what the user later sees and submits. Add mode needs no originals. The change check returns true outright whenever `modify_type` is not "modify", which mirrors the existing `default` branches: anything but "modify" is the add case.

For the button itself I attach one `TextWatcher` to both fields and recompute readiness in `afterTextChanged`. The listeners are registered only after the prefill, so the `setText` calls in the modify branch do not trigger them. The state is then evaluated once explicitly, which leaves an untouched modify form starting out disabled and an empty add form starting out disabled too. Disabling alone may not be visible if the button's background has no disabled state, so I also lower its alpha while it is not ready. That uses only `View` methods and no new resources. That matters because every message string I could show must already exist, and I do not want to introduce new text.

I considered keeping the button always enabled and relying only on the click checks. The existing toasts would still give feedback for blanks that way. But an unchanged modify form has no fitting message among the strings this screen already uses, and a button that looks active but does nothing would be worse. Reflecting readiness on the button covers both the blank case and the unchanged case with one rule. I still keep the checks in `click`, now on trimmed values. `super.setConcurrenceView(view)` runs first there and probably toggles the view's enabled state for double-tap protection. I cannot rule out that it re-enables the button after a delay, so the handler must not trust the button state alone. Name is still checked before account, so with both blank only the name message appears, as the existing comment says. If the form is valid but unchanged, the handler simply finishes. No request goes out and no event is posted, because the stored account already matches what the screen shows.

`saveAccount` changes to take the name and account that the click handler already trimmed and validated. The map gets the same three keys, `type`, `account` and `realname`, with the same values as before for any non-blank input, so the request format the server relies on is untouched. The success callback builds the event from those same parameters instead of re-reading the fields. The event name, its `type` field, the toast of `baseRespose.getMsg()` and the `finish()` call all stay as they are. The parameters have to be final for the anonymous subscriber to capture them in this Java style.

Take a concrete input under the present lines. In add mode with type "10", the name is three spaces and the account is "13800000000". `isEmpty("   ")` is false and the account is non-empty, so `saveAccount` runs. It sends `realname` as "" and `account` as "13800000000", and on success it posts an event whose realname is "". Under the new lines, the trimmed name is "", so the button stays disabled and dimmed. If the click still arrives, the name-can't-be-null toast shows and nothing is sent.

A second case is modify mode with type "20", opened with realname "abc" and account "abc_01". Today, tapping at once sends type "20", account "abc_01" and realname "abc", toasts the server message, posts the event and closes. With the new lines, `originalName` is "abc" and `originalAccount` is "abc_01", so the button opens disabled. If the user appends a trailing space to the name, the trimmed value is still "abc" and the button stays disabled. Changing the account to "abc_02" enables it, and the request then carries "abc_02". Deleting back to "abc_01" disables it again.

Some edge cases need care. The `type` switch in `initView` has no branch for values other than "10" and "20". In modify mode with such a type, both fields stay empty, the originals are captured as empty strings, and the button stays disabled until both fields are filled. That matches the blank rule and needs no special handling. Fields prefilled with surrounding whitespace from the server become trimmed originals. Re-saving just to strip that whitespace therefore does not count as a change. I think that is the right reading, since the trimmed form is all that would ever be sent. The new imports are only `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

What stays the same for callers is important. This screen is started with an Intent carrying the "type" extra and possibly "modify_type" and "depositinfo". Nothing about how those extras are read changes, and the "modify_deposit_account_sunccess" event keeps its name and payload type. The one difference a listener can notice is intended: an untouched modify form no longer produces that event.

A test should pin down several things. In add mode the button is disabled until both trimmed fields are non-empty, and whitespace-only input keeps it disabled. In modify mode the button starts disabled with the prefilled values, enables on a real edit, and disables again when the edit is reverted or only adds outer whitespace. A click on a valid but unchanged modify form finishes without calling `saveAccount`. The posted `DepositTypeInfo` equals the trimmed values that were put into the request body, even if a field is edited after the click.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -53,6 +55,29 @@
     private String modify_type;
     private DepositInfo depositInfo;
     private String type;
+    /**
+     * Trimmed name and account the form was opened with. Only set, and only compared, when
+     * modify_type is "modify"; adding always counts as a change.
+     */
+    private String originalName;
+    private String originalAccount;
+    /**
+     * Re-evaluates whether the add/modify button can be used whenever either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,8 +125,15 @@
                 // Moves each cursor to the end of its prefilled text.
                 et_name.setSelection(et_name.getText().length());
                 et_account.setSelection(et_account.getText().length());
-                break;
-        }
+                // Remember what the form was opened with so an untouched form is not resubmitted.
+                originalName = getTrimmedName();
+                originalAccount = getTrimmedAccount();
+                break;
+        }
+        // Listeners are added after prefilling, so setText above does not trigger them.
+        et_name.addTextChangedListener(formWatcher);
+        et_account.addTextChangedListener(formWatcher);
+        updateAddButtonState();
     }
 
     private void initHeader() {
@@ -125,31 +157,68 @@
         }
     }
 
+    private String getTrimmedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private String getTrimmedAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    /**
+     * Adding always counts as a change. Modifying counts only when the trimmed name or account
+     * differs from what the form was opened with.
+     */
+    private boolean hasChanges(String name, String account) {
+        if (!"modify".equals(modify_type)) {
+            return true;
+        }
+        return !name.equals(originalName) || !account.equals(originalAccount);
+    }
+
+    /**
+     * The button is usable only when both trimmed fields hold text and there is something to save.
+     * It is dimmed while unusable so the state is visible whatever its background.
+     */
+    private void updateAddButtonState() {
+        String name = getTrimmedName();
+        String account = getTrimmedAccount();
+        boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)
+                && hasChanges(name, account);
+        tv_add.setEnabled(ready);
+        tv_add.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_add)
     public void click(View view) {
         super.setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.tv_add:
-                // Name is checked before account, so when both are empty only the name message
-                // appears.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Values are checked trimmed, exactly as they are sent. Name is checked before
+                // account, so when both are blank only the name message appears.
+                String name = getTrimmedName();
+                String account = getTrimmedAccount();
+                if (TextUtils.isEmpty(name)) {
                     ToastUitl.showShort(getString(R.string.name_cant_be_null));
-                } else if (TextUtils.isEmpty(et_account.getText().toString())) {
+                } else if (TextUtils.isEmpty(account)) {
                     ToastUitl.showShort(getString(R.string.account_cant_be_null));
+                } else if (!hasChanges(name, account)) {
+                    // Nothing was edited, so the stored account already matches the form.
+                    finish();
                 } else {
-                    saveAccount();
+                    saveAccount(name, account);
                 }
                 break;
         }
     }
 
-    private void saveAccount() {
+    private void saveAccount(final String name, final String account) {
         Map<String, Object> map = new HashMap<>();
-        // Adding and modifying use the same request. Only type, account and realname are sent, and
-        // both text values are trimmed.
+        // Adding and modifying use the same request. Only type, account and realname are sent; the
+        // text values arrive already trimmed and validated by click.
         map.put("type", type);
-        map.put("account", et_account.getText().toString().trim());
-        map.put("realname", et_name.getText().toString().trim());
+        map.put("account", account);
+        map.put("realname", name);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Api.getDefault(1000).saveAccount(body)
@@ -159,13 +228,14 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         // The toast shows the response's own message, not a local string.
                         ToastUitl.showShort(baseRespose.getMsg());
-                        // The event repeats the trimmed name and account together with the type.
-                        // It is posted under "modify_deposit_account_sunccess" for both add and
-                        // modify, just before the screen closes.
+                        // The event repeats the name and account that were sent, together with the
+                        // type, even if the fields were edited while the request ran. It is posted
+                        // under "modify_deposit_account_sunccess" for both add and modify, just
+                        // before the screen closes.
                         DepositAccountEven depositAccountEven = new DepositAccountEven();
                         DepositTypeInfo depositTypeInfo = new DepositTypeInfo();
-                        depositTypeInfo.setRealname(et_name.getText().toString().trim());
-                        depositTypeInfo.setAccount(et_account.getText().toString().trim());
+                        depositTypeInfo.setRealname(name);
+                        depositTypeInfo.setAccount(account);
                         depositAccountEven.setDepositTypeInfo(depositTypeInfo);
                         depositAccountEven.setType(type);
                         mRxManager.post("modify_deposit_account_sunccess", depositAccountEven);
